When the server answers with HTTP 200 but the body's code is -1, the trace contradicts itself: the request span is marked failed, while the task is reported as successful and no error text is recorded. Such a call should count as a failed task and state why, for POST and GET alike, so that failure figures can be trusted. What callers receive must not change.

After a decoded response, both the POST and the GET callback derive `traceResultCode` from the body: -1 when `dataResponse.code` is -1, otherwise 0. That value goes to `endChildSpan`, but the next line calls `endTask` with a literal 0. The task is therefore always reported as a success here, even when its only request span has just been closed as a failure. The comment in the GET callback even describes this mismatch. The message is stored only in `result_msg`, which is also filled on success, whereas the HTTP error branch just below sets `errorMsg`. Anyone filtering tasks by result code or by `errorMsg` misses these failures.

The outcome is already computed, so I pass `traceResultCode` to `endTask` as well and set `errorMsg` before the span closes, so that the span and the task both carry it. I considered throwing an exception for a body code of -1, which would probably reuse the existing failure handling, but the caller would then lose the server's decoded response. `cont.resume(dataResponse)` therefore stays as it is. I also keep the rule that only -1 means failure, because nothing here says what other codes stand for.

Take a body with code -1 and msg "quota exceeded". Today the span ends with -1, the task ends with 0 and this branch sets no `errorMsg`. With the change, the span and the task both end with -1, and `errorMsg` is "Response error: quota exceeded". A body with code 0 and msg "ok" still gives 0 for both and gets no `errorMsg`. A null msg with code -1 gives "Response error: null", in line with `result_msg`, which already stores "null" in that case.

Dashboards built on the task result will probably show more failures afterwards, which is the purpose of the fix. A test should use a fake tracer and run both HTTP methods with body codes -1 and 0. It should check that the span and task codes agree, that `errorMsg` is set only for -1, and that the returned response equals the decoded body.

@@ -193,8 +193,14 @@
                                     traceParams["result_msg"] = dataResponse.msg.toString()
                                     // 根据code判断成功失败
                                     val traceResultCode = if (dataResponse.code == -1) -1 else 0
+                                    if (traceResultCode != 0) {
+                                        // HTTP succeeded but the body reports a failure, so
+                                        // errorMsg is filled as on the other failure paths.
+                                        traceParams["errorMsg"] = "Response error: ${dataResponse.msg}"
+                                    }
+                                    // The span and the task end with the same result code.
                                     tracer.endChildSpan("span_as_req", traceResultCode, traceParams)
-                                    tracer.endTask(0, traceParams)
+                                    tracer.endTask(traceResultCode, traceParams)
                                     cont.resume(dataResponse)
                                 } else {
                                     traceParams["errorMsg"] = "HTTP error: ${response.httpCode}"
@@ -261,11 +267,14 @@
                                     }
 
                                     traceParams["result_msg"] = dataResponse.msg.toString()
-                                    // Span -1 only when the body's code is -1. Otherwise span 0,
-                                    // while the task still ends with 0.
+                                    // The span and the task both end with -1 when the body's code
+                                    // is -1, and with 0 otherwise.
                                     val traceResultCode = if (dataResponse.code == -1) -1 else 0
+                                    if (traceResultCode != 0) {
+                                        traceParams["errorMsg"] = "Response error: ${dataResponse.msg}"
+                                    }
                                     tracer.endChildSpan("span_as_req", traceResultCode, traceParams)
-                                    tracer.endTask(0, traceParams)
+                                    tracer.endTask(traceResultCode, traceParams)
                                     cont.resume(dataResponse)
                                 } else {
                                     traceParams["errorMsg"] = "HTTP error: ${response.httpCode}"
